When the "tunnel is up" result for the current start attempt arrives on the main handler but the VPN service is no longer running, the task returns without doing anything. The controller is left mid-start: not UP and not reset to DOWN, the `starting` flag is still set, any queued follow-up task never runs, and the activity hears nothing. Recovery then depends on the service separately posting a stop for that attempt.

The up result should settle the attempt on its own. If the service is gone, the tunnel should be finished as DOWN exactly as a stop would finish it. Stale attempts must still be ignored.

The task has two kinds. Kind 0 is posted by ActionTask2 after the core is published. Kind 1 is posted by XrayVpnService with the same `TunnelRef` and attemptId, probably when the tunnel stops or a start fails.

Kind 0 acts only when `tunnelController.attemptTracker.matches(attemptId) && XrayVpnService.running` holds. Then it marks the state UP, restarts the watchdog, registers the network callback and notifies the activity. If that condition fails, the case simply returns.

That single condition merges two very different situations. In the first, the attempt is stale because a newer start replaced it. Ignoring the result is right there, and the header comment says so. In the second, the attempt is still current but `XrayVpnService.running` is false. That means the service went away between ActionTask2 publishing the core and this runnable reaching the front of the main queue. The start for this attempt can no longer complete. Yet the UP task leaves `state`, `ready`, `starting` and `pendingTask` exactly as they were, and it does not tell the activity anything.

Whether the controller ever leaves that state then depends on a separate DOWN posting for the same attempt. The service probably posts one on its normal stop path. The UP task should not bet on that, though. If the service was torn down by a path that skips the post, or cleared `running` before it got there, the controller keeps reporting a start in progress. A follow-up waiting in `pendingTask` would then never run.

My fix is to split the merged condition. I compute `current` from `attemptTracker.matches(attemptId)` once, and the existing branch runs on `current && XrayVpnService.running`. That is the same test as today, so the UP path behaves exactly as before. A new `else if (current)` branch covers the current-but-not-running case. It logs a warning with the same tag the file already uses for the network observer and finishes the attempt as DOWN. Stale attempts fall through to the existing `return` and stay ignored.

Finishing as DOWN means doing everything the default case already does, so I do not copy that block into the kind 0 case. I move the DOWN handling into a private static `markDown(TunnelController, long)`, and the default case becomes a single call with `this.ref.vpn` and `this.attemptId`. The method begins with its own `matches(attemptId)` guard and returns early, so the body sits at method level rather than inside an if. From the kind 0 branch that guard is already known to be true, and checking it again is cheap and keeps the method safe on its own.

The body keeps its exact order. It resets the network watch, clears `reconnecting` and `pendingStop`, sets DOWN, clears `ready` and `startTime`, and cancels notification 1701. It reads `starting` before clearing it, takes the pending task with `getAndSet(null)`, and then makes the same activity decision. Finally it checks the attempt again before running the follow-up. The existing comments move with their code unchanged.

I considered simply dropping the `running` check and marking the tunnel UP anyway. That would be wrong. The watchdog would be armed, a notification shown and the network callback registered for a tunnel with no service behind it.

I also considered posting a fresh kind 1 task from inside kind 0. That only delays the reset by another trip through the handler, during which the activity can still see the stale state. Calling the shared DOWN logic directly settles the attempt in the same pass.

A worked example: attempt 7 is current, `starting` is true, `pendingTask` is empty, an activity is attached, and `XrayVpnService.running` is false when the kind 0 task for attempt 7 runs. Today nothing changes. `starting` stays true, `state` keeps its pre-UP value and the activity is never called. After the change, `state` becomes DOWN, `ready` false, `startTime` 0 and `starting` false, and notification 1701 is cancelled. Because `wasStarting` is true and `next` is null, `onTunnelStopped()` is called on the activity. With no activity attached, `pendingUiUpdate` is set to true instead.

A second example: the same kind 0 task arrives for attempt 6 after attempt 7 has begun. `current` is false, neither branch runs, and the task returns just as it does today.

There is one ordering to think through. The service may post its own kind 1 for attempt 7 as well, either before or after this task. If the DOWN task runs first, the late kind 0 now runs `markDown` a second time. By then `starting` is already false and `pendingTask` has been emptied, so `wasStarting` is false and `next` is null. The only visible effect is one more `onTunnelStateChanged(DOWN)` on an attached activity. If the follow-up task from the first DOWN started a new attempt, `matches` fails for attempt 7 and the second pass does nothing. Because `getAndSet(null)` is still used, a follow-up can never run twice.

Nothing else has to change for callers. The constructor, the public fields and the meaning of kind 0 versus any other kind stay as they are, so both existing call sites compile unchanged. Kind 1 goes through `markDown` with the same values and the same behaviour. The header comment currently describes kind 0 as needing `running` and otherwise says nothing, and the class javadoc does not mention `running` at all. I reword both to say that a missing service finishes the start as DOWN, and I add a javadoc on the new method.

Tests should pin down the following. A current attempt with `running` false ends in DOWN with `starting` cleared and `onTunnelStopped` called, or with `pendingUiUpdate` set when no activity is attached. A queued follow-up in that situation runs exactly once. A stale attempt with `running` false changes nothing. A current attempt with `running` true still ends in UP with the watchdog check scheduled. Running the DOWN handling twice for the same attempt leaves the controller DOWN and does not run the follow-up again.

@@ -1,10 +1,11 @@
 /*
  * Finishes a tunnel start or stop on the main handler. It acts on the controller only while
  * attemptTracker still matches attemptId, so results from older attempts are ignored. Kind 0,
- * posted by ActionTask2 once the core is published, also needs XrayVpnService.running. It marks
- * the tunnel UP, restarts the watchdog, registers the network callback and updates the
- * notification and activity. Other kinds reset the controller to DOWN, cancel the notification,
- * tell the activity and then run any queued follow-up task.
+ * posted by ActionTask2 once the core is published, marks the tunnel UP, restarts the watchdog,
+ * registers the network callback and updates the notification and activity, but only while
+ * XrayVpnService.running holds. If the service is already gone, the start can no longer complete
+ * and is finished as DOWN instead of being left pending. Other kinds reset the controller to DOWN,
+ * cancel the notification, tell the activity and then run any queued follow-up task.
  */
 package app.vpn.ui;
 
@@ -17,7 +18,10 @@
 import su.welnenix.vpn.MainActivity;
 import su.welnenix.vpn.XrayVpnService;
 
-/** Marks the tunnel up (kind 0) or down (other kinds) for the given start attempt. */
+/**
+ * Marks the tunnel up (kind 0, or down if the service is gone) or down (other kinds) for the given
+ * start attempt.
+ */
 public final class TunnelStateTask implements Runnable {
     public final int kind;
     public final TunnelRef ref;
@@ -36,7 +40,8 @@
                 TunnelRef ref = this.ref;
                 long attemptId = this.attemptId;
                 TunnelController tunnelController = ref.vpn;
-                if (tunnelController.attemptTracker.matches(attemptId) && XrayVpnService.running) {
+                boolean current = tunnelController.attemptTracker.matches(attemptId);
+                if (current && XrayVpnService.running) {
                     tunnelController.state = Tunnel.State.UP;
                     tunnelController.ready = true;
                     tunnelController.startTime = SystemClock.elapsedRealtime();
@@ -73,50 +78,63 @@
                     if (mainActivity != null) {
                         mainActivity.onTunnelStateChanged(tunnelController.state);
                     }
+                } else if (current) {
+                    // The core was published, but the service stopped before this task ran. The
+                    // start can no longer complete, so it is finished as DOWN here rather than
+                    // left pending.
+                    Log.w("ExampleVpn", "Tunnel service stopped before start completed");
+                    markDown(tunnelController, attemptId);
                 }
                 return;
             }
             default: {
-                TunnelRef ref = this.ref;
-                long attemptId = this.attemptId;
-                TunnelController tunnelController = ref.vpn;
-                if (tunnelController.attemptTracker.matches(attemptId)) {
-                    tunnelController.resetNetworkWatch();
-                    tunnelController.reconnecting = false;
-                    tunnelController.pendingStop = false;
-                    tunnelController.state = Tunnel.State.DOWN;
-                    tunnelController.ready = false;
-                    tunnelController.startTime = 0L;
-                    tunnelController.notificationManager.cancel(1701);
-                    // Read before clearing, to tell whether this DOWN ended a start that was still
-                    // in progress.
-                    boolean wasStarting = tunnelController.starting;
-                    tunnelController.starting = false;
-                    // getAndSet(null) takes the queued task and empties the slot in one step, so
-                    // the task runs at most once.
-                    Runnable next = tunnelController.pendingTask.getAndSet(null);
-                    MainActivity mainActivity = tunnelController.activity;
-                    // A start that ended with no follow-up calls onTunnelStopped. If no activity
-                    // is attached, pendingUiUpdate is set instead. In every other case an attached
-                    // activity just gets the new state.
-                    if (wasStarting && next == null) {
-                        MainActivity currentActivity = tunnelController.activity;
-                        if (currentActivity != null) {
-                            currentActivity.onTunnelStopped();
-                        } else {
-                            tunnelController.pendingUiUpdate = true;
-                        }
-                    } else if (mainActivity != null) {
-                        mainActivity.onTunnelStateChanged(tunnelController.state);
-                    }
-                    // The attempt is checked again because the activity callbacks above ran in
-                    // between; the follow-up runs only if this attempt is still current.
-                    if (next != null && tunnelController.attemptTracker.matches(attemptId)) {
-                        next.run();
-                    }
-                }
+                markDown(this.ref.vpn, this.attemptId);
                 return;
             }
         }
     }
+
+    /**
+     * Resets the controller to DOWN for attemptId: the network watch and notification are dropped,
+     * the activity is told, and any queued follow-up task runs while the attempt is still current.
+     * Does nothing once a newer attempt has started.
+     */
+    private static void markDown(TunnelController tunnelController, long attemptId) {
+        if (!tunnelController.attemptTracker.matches(attemptId)) {
+            return;
+        }
+        tunnelController.resetNetworkWatch();
+        tunnelController.reconnecting = false;
+        tunnelController.pendingStop = false;
+        tunnelController.state = Tunnel.State.DOWN;
+        tunnelController.ready = false;
+        tunnelController.startTime = 0L;
+        tunnelController.notificationManager.cancel(1701);
+        // Read before clearing, to tell whether this DOWN ended a start that was still
+        // in progress.
+        boolean wasStarting = tunnelController.starting;
+        tunnelController.starting = false;
+        // getAndSet(null) takes the queued task and empties the slot in one step, so
+        // the task runs at most once.
+        Runnable next = tunnelController.pendingTask.getAndSet(null);
+        MainActivity mainActivity = tunnelController.activity;
+        // A start that ended with no follow-up calls onTunnelStopped. If no activity
+        // is attached, pendingUiUpdate is set instead. In every other case an attached
+        // activity just gets the new state.
+        if (wasStarting && next == null) {
+            MainActivity currentActivity = tunnelController.activity;
+            if (currentActivity != null) {
+                currentActivity.onTunnelStopped();
+            } else {
+                tunnelController.pendingUiUpdate = true;
+            }
+        } else if (mainActivity != null) {
+            mainActivity.onTunnelStateChanged(tunnelController.state);
+        }
+        // The attempt is checked again because the activity callbacks above ran in
+        // between; the follow-up runs only if this attempt is still current.
+        if (next != null && tunnelController.attemptTracker.matches(attemptId)) {
+            next.run();
+        }
+    }
 }
